Every screen that uses this video player layout has to wire its own touch listener on the player view so that the gesture overlay receives the events. The binding should offer a way to switch this routing on and off, so the wiring lives next to the views it connects.

Today the binding only exposes gestureView, containerLayout and playerView as final fields, plus factories that bind or inflate the activity_exo_video_player layout. It says nothing about how the three views work together. The video activity therefore attaches its own listener to playerView and forwards each motion event to gestureView.onTouchEvent. Any other screen that reuses this layout, or a subclass such as VideoPlayerBinding, has to repeat that glue. If one of them forgets it, the gesture overlay quietly stops reacting to touches.

I want a small instance method that takes a boolean. With true, it installs a View.OnTouchListener on playerView that hands the event to gestureView.onTouchEvent and returns that call's result, so the overlay decides whether the event is consumed. With false, it clears the listener with setOnTouchListener(null). This mirrors what the activity does now, so behaviour does not change if the activity adopts it. I use an anonymous class rather than a lambda because the file has no lambdas and this keeps it safe whatever Java level the module targets. The other approach would be to wire the routing in the constructor. But that would change behaviour for every existing caller and would conflict with the activity's own listener, so routing stays opt-in.

The method only needs MotionEvent as a new import, since View is already imported. Nothing existing is renamed or altered, so the factories and the fields the activity reads keep working. One edge case is calling it twice with true: the second listener simply replaces the first, because a view holds a single touch listener. Calling it with false after a caller installed its own listener also clears that listener. That is the documented meaning of turning routing off. A test should check two things. After enabling, a touch dispatched to playerView reaches gestureView. After disabling, the same touch goes to playerView's default handling and no listener is left.

As an example, take a tap on playerView. Without any wiring, no listener is set and only playerView handles the tap. After setPlayerTouchRouting(true), the tap's MotionEvent goes to gestureView.onTouchEvent, and its boolean result becomes the listener's return value. After setPlayerTouchRouting(false), the listener is null and the tap is handled as before.

@@ -9,6 +9,7 @@
 package cn.dradaria.device.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +43,23 @@
     this.gestureView = gestureView;
     this.containerLayout = containerLayout;
     this.playerView = playerView;
+  }
+
+  /**
+   * Sends each touch on playerView to gestureView so callers need not wire the listener
+   * themselves. Passing false clears the touch listener on playerView again.
+   */
+  public void setPlayerTouchRouting(boolean enabled) {
+    if (!enabled) {
+      playerView.setOnTouchListener(null);
+      return;
+    }
+    playerView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return gestureView.onTouchEvent(event);
+      }
+    });
   }
 
   public static ActivityExoVideoPlayerBinding bindView(@NonNull View view) {
